The bank card list can only be used to manage cards: tapping a row always opens the unbinding screen. Screens that only need the user to pick one of their cards, such as choosing a card to withdraw to, cannot reuse this list, because tapping a row always navigates away. The list should let a hosting screen receive the tapped card and its position in place of the navigation. Screens that set nothing should behave exactly as they do now, so the existing card management screen needs no changes.

Today every row's `RelativeLayout` (`holder.rl`) gets a fresh `View.OnClickListener` on each bind. That listener builds an `Intent` for `UnbundlingCardActivity` with the fixed `"type"` of `"common"`, the full card number and the other card fields, then calls `context.startActivity`. The adapter has no other click outcome. A screen that wants "pick a card" behaviour has nothing to hook into.

The obvious alternative is `ListView.setOnItemClickListener` on the host's side. It is a poor fit here because the row layout's own `rl` view already handles the click, so a list-level item click would probably never fire for taps on the card area. Another alternative is a new `"type"` value in the intent. That only changes what the unbinding screen receives; it still opens that screen and would change a value it reads. The cleanest route is a callback owned by the adapter that the row click consults first.

So I give the adapter a small nested callback interface, `OnCardSelectedListener`, with one method that takes the position and the `BankListInfo`. The adapter keeps a nullable field of that type. Hosts can supply it in two ways: through a setter, or through a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The existing constructor and its signature stay as they are. The card management screen builds `withdrawalAdapter` with `new MyBankCardAdapter(MyBankCardActivity.this, R.layout.activity_bank_card, withdrawalList)`, so it still compiles and still gets the unbinding behaviour, because no listener is set.

In `onClick`, the listener is checked first. If one is present, it receives `position` and `items` and the method returns without building an intent. Both values are already `final` locals captured by the anonymous class, so they need no new plumbing. The field is read when the click happens, not when the row is bound. A listener set after the list has been drawn therefore takes effect on the next tap without a refresh. Passing null to the setter returns the adapter to the default behaviour.

Row recycling needs thought. A recycled `convertView` keeps its holder, but `setOnClickListener` runs on every `getView` call with that call's `position` and `items`. The callback therefore always reports the card currently shown in the row, not the one the view was first built for. Dividers, logos and the four-digit trimming are untouched. The intent branch also stays byte for byte the same, including the full rather than the trimmed number.

Take an example. A list has three cards, and the row at position 2 holds bank number "1234567890". Today a tap on that row opens `UnbundlingCardActivity` with `"banknumber"` set to "1234567890" and `"type"` set to "common". With no listener set, the new code does exactly the same. With a listener set, the same tap calls `onCardSelected(2, card)`, where the card's `getBankNumber()` is "1234567890", and no activity starts. A second example is a card whose number is "12". The row still shows "12" because its length is under 4. The callback hands over the record itself, so the host sees the number exactly as stored either way.

The header comment at the top of the file says tapping a row opens `UnbundlingCardActivity`. Once this exists, that is only true when no listener is set, so I extend that sentence. The `onClick` comment about the full number and the fixed `"type"` still holds for the intent branch, which is where it sits. The unused `url` and `alterDialog` fields are not part of this and stay.

A test should pin down three things. First, with no listener, a row click starts `UnbundlingCardActivity` with the same six extras as today. Second, with a listener, a click on a given row reports that row's position and record and starts no activity. Third, clearing the listener with null restores navigation. A further case binds a recycled view at a new position and checks that the click reports the new position.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder cached in the tag. It shows a logo chosen by the bank code, the bank
  * name and the last four digits of the card number, and hides the divider on the final row.
  * Tapping a row opens UnbundlingCardActivity with the card's name, number, code, content and
- * account id as extras.
+ * account id as extras, unless a card selection listener is set, in which case the tapped card
+ * and its position are handed to that listener and no screen is opened.
  */
 package com.torlario.adapter;
 
@@ -38,12 +39,41 @@
 	 * Used to read the logo bitmap and to start the unbinding screen.
 	 */
 	private Context context;
+	/**
+	 * Receives the tapped card when set; null keeps the default unbinding behaviour.
+	 */
+	private OnCardSelectedListener onCardSelectedListener;
 
 	public MyBankCardAdapter(Context context, int textViewResourceId, List itemList) {
 		super(context, textViewResourceId, itemList);
 		this.layoutInflater = LayoutInflater.from(context);// LayoutInflater.from用于将xml布局文件实例化为View对象
 		this.item = itemList;
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter in selection mode: tapping a row reports the card to the listener
+	 * instead of opening the unbinding screen.
+	 */
+	public MyBankCardAdapter(Context context, int textViewResourceId, List itemList,
+			OnCardSelectedListener listener) {
+		this(context, textViewResourceId, itemList);
+		this.onCardSelectedListener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives the tapped card instead of opening the unbinding screen.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
+
+	/**
+	 * Callback for screens that use the list to pick a card rather than to manage it.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, BankListInfo card);
 	}
 
 	// 获取数据源中数据的条数
@@ -104,6 +134,11 @@
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A screen that only picks a card gets it back directly and no screen is opened.
+				if (onCardSelectedListener != null) {
+					onCardSelectedListener.onCardSelected(position, items);
+					return;
+				}
 				// The full card number, not the shortened one, is passed as banknumber, and "type"
 				// is always the fixed value "common".
 				Intent intent = new Intent(context, UnbundlingCardActivity.class);
